When a winning bid loader has a runner-up, its price is capped at the runner-up's price step plus exactly one. That gap is fixed. For cheap placements one whole unit can exceed the difference between the two bids, so the cap has no effect, and an app cannot choose a tighter or wider gap.

Let the app set the amount added on top of the runner-up's price step, fractions and zero included. Apps that set nothing must keep today's prices. A negative or non-finite amount must be ignored, leaving the amount in force as it was.

When there is a competitor, `chooseLoader` builds the ceiling from `bid.getPriceStep()` plus `BigDecimal.valueOf(1d)`, takes the smaller of that and the loader's own price, and hands the result to `loader.setPrice`. The `1d` is a literal in the middle of the method, so nothing outside can influence it. When there is no competitor, the loader simply gets its own price back, and that branch has nothing to do with this need.

The trouble with a fixed one is scale. Take a loader priced 5.0 against a competitor whose step is 1.2: the ceiling is 2.2 and the loader ends at 2.2. Now take a loader priced 1.5 against the same competitor: the ceiling is still 2.2, the minimum is 1.5, and the cap does nothing. With prices that low, the adjustment is effectively switched off, and the app has no say in it.

With a settable amount of 0.1, the ceiling in both cases becomes 1.3, so the 5.0 loader and the 1.5 loader both end at 1.3. With the amount left alone it stays 1, and the results are 2.2 and 1.5 as today. A loader already priced at 1.25 keeps 1.25 in either case, because the minimum never raises a price. That property matters: whatever amount is chosen, this calculation can only lower the loader's price or leave it.

I make the amount a static setting beside `baseCount`, since the manager already holds its tuning values as static state and takes them through static setters. The counters, for instance, are filled from the ad response when it arrives. Another parameter on `chooseLoader` would push the choice onto whoever dispatches the load, which probably has no better idea of the right gap. A percentage of the step is another possible rule, but it changes the meaning of the cap and could not reproduce the present plus-one result for every step, so I stay with an absolute amount.

The value is a plain `double`, marked `volatile` because configuration and bidding may well happen on different threads. It is private, so the only way in is the setter, which does the checking. I keep the `BigDecimal` addition: 1.2 plus 0.1 should come out as 1.3 and not pick up binary rounding noise, and that matters more with fractional amounts than it did with a whole one.

Bad input needs a decision. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities, so accepting such a value would turn a configuration mistake into a crash later, during bidding. A negative amount would put the ceiling below the competitor's own step, which defeats the purpose. The setter therefore ignores all of these, keeps the amount already in force, and says so in debug mode. Throwing from the setter would be stricter, but a poor setting should not stop ads from loading. Zero is allowed: it means matching the competitor's step exactly, which is a sensible choice.

I pull the arithmetic out into a small static method that takes the two prices and returns the capped one. `chooseLoader` needs controllers and loaders before it reaches this point, which makes the rule awkward to check there, whereas two numbers in and one out is easy. The comment above the calculation says "plus one", which stops being true once the amount can vary, so it has to be reworded.

Tests should pin the default first: 5.0 against 1.2 gives 2.2, and 1.5 against 1.2 gives 1.5. Then, with 0.1 set, both give 1.3, and with zero both give 1.2. Setting NaN, an infinity or a negative number after 0.1 should still give 1.3. Since the setting is static, each test has to put the default back, so I make that default readable. Feeding the amount from server data would be a separate step; until someone calls the setter, prices stay as they are.

@@ -19,6 +19,12 @@
 
   public static AtomicInteger baseCount;
 
+  /** 默认加价幅度：在竞品价格档位上加 1 */
+  public static final double defaultPriceIncrement = 1d;
+
+  /** 当前加价幅度，只能通过 setPriceIncrement 修改 */
+  private static volatile double priceIncrement = defaultPriceIncrement;
+
   public static boolean isBothUnset() {
     return primaryCount.get() == -1 && secondaryCount.get() == -1;
   }
@@ -51,6 +57,23 @@
     baseCount.set(max);
     if (AppSdk.isDebugMode()) {
       AppLogger.logInfo(logTag, StringDecoder2.decode("")+max);
+    }
+  }
+
+  /**
+   * 设置在竞品价格档位上的加价幅度，可以是小数或 0。
+   * 负数、NaN 和无穷大会被忽略，保留当前幅度。
+   */
+  public static void setPriceIncrement(double increment) {
+    if (Double.isNaN(increment) || Double.isInfinite(increment) || increment < 0) {
+      if (AppSdk.isDebugMode()) {
+        AppLogger.logInfo(logTag, "ignored price increment: " + increment);
+      }
+      return;
+    }
+    priceIncrement = increment;
+    if (AppSdk.isDebugMode()) {
+      AppLogger.logInfo(logTag, "price increment: " + increment);
     }
   }
 
@@ -203,6 +226,18 @@
               .getLoadTime()+StringDecoder2.decode("")+loader.getLogBuffer()+StringDecoder2.decode("")
               +loader.getErrorInfo()+StringDecoder2.decode("")+loader.getAdTypeName()+StringDecoder2.decode("")+price);
     }
+  }
+
+  /**
+   * 计算封顶后的价格：不超过竞品价格档位加上加价幅度，也不会高于原价。
+   *
+   * @param price 加载器原价
+   * @param competitorStep 竞品价格档位
+   */
+  public static double capPrice(double price, double competitorStep) {
+    double ceiling = BigDecimal.valueOf(competitorStep)
+        .add(BigDecimal.valueOf(priceIncrement)).doubleValue();
+    return Math.min(price, ceiling);
   }
 
   public static void chooseLoader(AdLoadController loadController, AdLoader loader) {
@@ -282,9 +317,8 @@
           StringDecoder2.decode("")+loader.getPrice());
       loader.setPrice(loader.getPrice());
     } else {
-      // cap the price at the competitor's price step plus one
-      double step = BigDecimal.valueOf(bid.getPriceStep()).add(BigDecimal.valueOf(1d)).doubleValue();
-      double finalPrice = Math.min(loader.getPrice(), step);
+      // cap the price at the competitor's price step plus the configured increment
+      double finalPrice = capPrice(loader.getPrice(), bid.getPriceStep());
       AppLogger.logInfo(StringDecoder2.decode(""), StringDecoder2.decode("")+finalPrice);
       loader.setPrice(finalPrice);
     }
